On the poster screen the user can tap the QR code and put a picture of their own in its place, such as a personal contact code. That picture does not stick. Picking a suggested cover, or choosing a cover photo with the camera button, redraws the generated QR code over it without warning. There is also no way back to the generated code once a custom picture is in place.

A custom QR picture should stay through cover changes. The user should also have a simple gesture to bring back the generated code, and that code should match the cover shown at that moment.

The screen draws its QR code in three places, and each one calls ZXingUtil.encodeQRCode at 300 by 300 and puts the result straight into ivQRcode. initData does it with QRCodeweb. The suggested-cover listener uses QRCodeweb when the tapped cover's url equals imageSrcUrl and appUrl for any other cover. The camera button's finish callback uses appUrl whenever a photo was picked. None of these paths knows whether ivQRcode currently shows a generated code or a picture the user loaded through the QR code's own picker.

Tapping ivQRcode opens AddPhotoActivity with a 900 pixel cap. When the picker finishes with photo1 set, Glide loads that picture into ivQRcode. Nothing records that this happened. So if the user replaces the QR code and then taps a suggestion whose url differs from imageSrcUrl, the listener runs encodeQRCode(appUrl, 300, 300) and the picture is gone. Choosing a new cover photo through the camera button has the same effect. The user has to go through the picker again to get their picture back.

The reverse case is missing too. Once a custom picture is shown, the only ways to change ivQRcode are to pick another picture or to change the cover. A user who changes their mind cannot get the generated code back short of changing the cover or leaving the screen.

The fix needs two pieces of state. One is a flag that says a custom picture is in place. The other is the link the generated code should encode for the cover shown now. That link still has to follow cover changes while a custom picture is displayed. If it did not, restoring after a cover change would bring back the code for the old cover, which goes against the rule the suggestion listener already applies: the article link for the launch cover and the app download URL for anything else.

So I want one private helper that every generation path goes through. It stores the link in a new qrCodeContent field. It encodes and shows the code only when the customQRCode flag is false. initData, both branches of the suggestion listener and the camera finish callback all call it, passing the same link they pass to the encoder today, so the choice of link does not change. The QR picker's finish callback sets the flag after loading photo1. A second helper clears the flag and shows the code for the stored link.

I considered another route: keep the direct encodeQRCode calls and check photo1 at each one. That does not hold up. lSelect writes photo1 as soon as a selection is made or cleared, before the finish button fires, so photo1 can be set even when no picture ever reached ivQRcode. It also spreads the rule across three call sites that would each need the same guard. A flag set only inside lButton's onClick, next to the Glide load, records exactly when ivQRcode took a custom picture.

For the restore gesture, a long press on ivQRcode fits best. The tap is already taken by the picker. The header has no spare button, and adding one would mean touching the poster_head layout, which I would rather leave alone. The long press listener returns true only when a custom picture is in place. In that case it clears customQRCode, sets photo1 to null so the field again means that no picture replaces the code, redraws the code from qrCodeContent and shows a short toast. When the generated code is already showing, it returns false. Adding a long click listener makes the view long-clickable, but an unhandled long press still lets the click go through on release. That is what a long press on ivQRcode does now, so the picker still opens as before in that case.

To make the gesture discoverable, the QR picker's finish callback shows a toast once the picture is applied, saying that a long press restores the default code. The messages are in Chinese, to match the existing toasts.

Example one: the article's cover equals imageSrcUrl, so initData draws the QRCodeweb code. The user replaces it with a picture, then taps a suggestion whose url differs from imageSrcUrl. Today ivQRcode switches to encodeQRCode(appUrl, 300, 300) and the picture is lost. With the new code the picture stays, and qrCodeContent becomes appUrl. A long press afterwards shows the appUrl code, the same code the screen would show if no picture had been chosen.

Example two: the user replaces the QR code, chooses a camera photo as the cover, then taps the suggestion whose url equals imageSrcUrl. Today the camera step draws the appUrl code and the suggestion draws the QRCodeweb code, so the picture is gone after the first step. With the new code the picture survives both steps, and qrCodeContent ends as QRCodeweb. A long press restores the article link code.

A few edge cases. If QRCodeweb is null, initData stores null and passes it to the encoder as it does today, and restoring does the same. If the user opens the QR picker, clears the selection and presses finish, photo1 is null, the Glide branch is skipped and the flag stays as it was. A picture already in place stays, and a generated code stays generated. The camera finish callback with an empty photo calls nothing, which matches the current behaviour. The capture for save and share reads parentView as it stands, so a custom picture ends up in the poster exactly as shown.

Some comments need updating. The suggestion listener's comment says the QR code "goes back" to a link on every tap, and the camera callback's comment says the QR code "switches" to the download URL. Both have to mention that a custom picture is kept and only the remembered link changes. The initData comment about a 300 by 300 rendering and a null QRCodeweb going straight to the encoder stays true, because the helper does both. The new fields and helpers get short comments in the file's style.

No public names change. onPosterShare and onSaveGrally, which the view binding calls, are untouched. The helpers and fields are private.

A test should check four things. After a custom picture is applied, a tap on a suggestion with a different url leaves ivQRcode's drawable alone while qrCodeContent becomes appUrl. A long press then shows a generated code and clears customQRCode. A long press with no custom picture returns false and changes nothing. The camera finish callback with a photo leaves a custom picture in place.

@@ -126,6 +126,17 @@
      * Same as photo, but for the picture that replaces the QR code image.
      */
     private String photo1;
+    /**
+     * Link the generated QR code should encode for the cover shown now: the article link for the
+     * launch cover, the app download URL for any other cover. It follows cover changes even while a
+     * custom QR picture is shown, so restoring the generated code picks the matching link.
+     */
+    private String qrCodeContent;
+    /**
+     * True once the user has put a picture of their own in place of the QR code; cover changes then
+     * leave that picture alone until a long press on it restores the generated code.
+     */
+    private boolean customQRCode;
     private String QRCodeweb;
     private String appUrl;
     private String title;
@@ -252,7 +263,7 @@
         sign = getResources().getStringArray(R.array.sign_default);
         // The QR code starts out encoding the article link, rendered at 300 by 300 pixels; a null
         // QRCodeweb is passed straight to the encoder.
-        ivQRcode.setImageBitmap(ZXingUtil.encodeQRCode(QRCodeweb, 300, 300));
+        showQRCode(QRCodeweb);
         etTitle.setText(TextUtils.isEmpty(title) ? "" : title);
         if (TextUtils.isEmpty(content)) {
             etContent.setHint("");
@@ -305,17 +316,18 @@
             @Override
             public void onClickTab(int postion, RecommendCoverItem data) {
                 // A tapped suggestion replaces the cover. If its URL is the launch image, the QR
-                // code goes back to the article link; any other cover gets a QR code for the app
-                // download URL. data.url must be non-null because equals is called on it.
+                // code links to the article; any other cover links to the app download URL. A
+                // custom QR picture stays in place and only the link kept for a restore changes.
+                // data.url must be non-null because equals is called on it.
                 if (data != null) {
                     currentCover = data;
                     Glide.with(PosterActivity.this).load(data.url)
                             .placeholder(R.mipmap.default_poster).error(R.mipmap.default_poster)
                             .into(ivCover);
                     if (data.url.equals(imageSrcUrl)) {
-                        ivQRcode.setImageBitmap(ZXingUtil.encodeQRCode(QRCodeweb, 300, 300));
+                        showQRCode(QRCodeweb);
                     } else {
-                        ivQRcode.setImageBitmap(ZXingUtil.encodeQRCode(appUrl, 300, 300));
+                        showQRCode(appUrl);
                     }
                 }
             }
@@ -355,9 +367,9 @@
                                 Glide.with(PosterActivity.this).load(photo)
                                         .placeholder(R.mipmap.default_poster).error(R.mipmap.default_poster)
                                         .into(ivCover);
-                                // A user photo is not the article cover, so the QR code switches
-                                // to the app download URL.
-                                ivQRcode.setImageBitmap(ZXingUtil.encodeQRCode(appUrl, 300, 300));
+                                // A user photo is not the article cover, so the QR code links to
+                                // the app download URL; a custom QR picture is kept as it is.
+                                showQRCode(appUrl);
                             }
                         }
                     };
@@ -433,6 +445,9 @@
                             Glide.with(PosterActivity.this).load(photo1)
                                     .placeholder(R.mipmap.default_poster).error(R.mipmap.default_poster)
                                     .into(ivQRcode);
+                            // From now on cover changes must not draw a generated code over it.
+                            customQRCode = true;
+                            ToastUtils.show(PosterActivity.this, "长按二维码可恢复默认二维码");
                         }
                     }
                 };
@@ -453,6 +468,19 @@
                 startActivity(intent);
             }
         });
+        ivQRcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a replaced QR code can be restored; on the generated code the long press is
+                // left unhandled, so releasing it still counts as a tap.
+                if (!customQRCode) {
+                    return false;
+                }
+                restoreQRCode();
+                ToastUtils.show(PosterActivity.this, "已恢复默认二维码");
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.share_gridview)
@@ -517,6 +545,28 @@
             changeLayout.startAnimation(mShowAction);
             changeLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Records the link the generated QR code should encode and, unless the user has replaced the
+     * QR code with a picture of their own, renders it at 300 by 300 pixels. A null link is passed
+     * straight to the encoder.
+     */
+    private void showQRCode(String content) {
+        qrCodeContent = content;
+        if (!customQRCode) {
+            ivQRcode.setImageBitmap(ZXingUtil.encodeQRCode(content, 300, 300));
+        }
+    }
+
+    /**
+     * Drops the user's QR picture and shows the generated code for the link that matches the
+     * cover shown now.
+     */
+    private void restoreQRCode() {
+        customQRCode = false;
+        photo1 = null;
+        showQRCode(qrCodeContent);
     }
 
     /**
